The withdrawal tests pin down refusals, but hardly the amounts and counts that must still be let through. Nothing shows that exactly 100, or a sum equal to the whole balance, is accepted, that the amount filled in by withdraw-all can really be withdrawn, or that the fourth withdrawal of a month still succeeds. The test of the amount limits also never looks at whether money was taken. Please cover these cases through to the success screen and the server balance where money moves, keeping every existing check, so that an off-by-one in a limit cannot slip by.

The tests use three limits: a minimum of 100, a maximum equal to the balance, and four withdrawals a month. What I find in the cases is mostly the far side of each limit. The amount test types 99 and 300 against a balance of 150 and reads the refusals. The monthly test makes four withdrawals at the server and reads the refusal that follows. Each shows that the limit exists, but not exactly where it sits.

That matters because the usual mistake here is a strict comparison where an inclusive one is meant, or the reverse. If the screen refused everything up to and including 100, the check with 99 would still pass. If the monthly count refused from three onwards, the test that spends four would still pass too. So what I need are the nearest values on the permitted side: exactly the minimum, exactly the balance, and the last permitted withdrawal of the month.

For the amounts I open the screen with a balance of 300 and ask for 100 and then for 300. Both should be answered by the asking popup with 100.0 and 300.0 in its text, not by a minimum or maximum refusal. Using a round balance is deliberate. The amounts are rounded down to whole hundreds, so with 150 the highest amount that can be asked for is 100, and the equality with the balance never comes into play.

Withdraw-all deserves its own case for the same reason. The present check reads 100.0 from the field in a test that opened with 150, which shows rounding but does not go on to withdraw that text. With a balance of 500 the field should hold 500.0, and that very string, decimal part included, should be accepted when it is submitted. After confirming, the server should hold 0.0. This is the one case where an amount equal to the balance goes all the way through.

I do this by handing the text from the field back to withdraw(), which types it again before tapping. A variant that taps without typing would be a little closer to what a user does, but it would mean splitting a helper whose order of waiting, dismissing and typing probably matters for the click handling. The string is identical either way, so I prefer to leave that helper alone.

The monthly boundary is the most valuable one. With a balance of 1000, three withdrawals of 100 at the server leave 700. The fourth is then asked for on the screen, confirmed, and should leave 600. Today the same balance with four server withdrawals also ends at 600, but there the screen refuses. The two cases side by side fix the limit at exactly four: the count of three permits, the count of four does not.

I do not extend that new case to a fifth request on the same screen. The comment in the monthly test says that a count already read is used again, and I cannot tell from it whether a successful withdrawal refreshes that count. Asserting a fifth refusal there would probably be testing a guess, while the existing case already covers the refusal after four.

To write both monthly cases I need the request loop twice with different counts. At present it sits inside the test with a fixed bound of four, along with the token lookup. I move it into a small method taking the number of times, still sending the same POST and still demanding 200 each time. Sending three of the four withdrawals through the screen instead would be slower and would mix up a failure in the setup with a failure in the boundary itself.

The path after the popup is needed repeatedly as well. Today the first test taps the sure button, waits for a started activity, checks that it is SuccessActivity and checks the title 提现成功, all inline. Two new cases need precisely that, so it belongs in one method with the wait and its comment kept. Every one of those assertions then runs for each confirmed withdrawal, and the first test loses nothing.

Reading accumulated_balance from the server map, with its cast to Number, is likewise written out in two tests and would be needed in several more. A one-line reader keeps the figure that matters, such as 34.5 or 600.0, at the front of the assertion. The tolerance of 0.001 stays where it is used.

The amount test gets one further check. After 99 and 300 are refused it only looks at the messages and at the field, so a screen that refused and still sent the withdrawal would pass. I add that no further activity has been started and that the server still holds 150.0. The check for no activity is only as strong as the moment it is made, because a late start could come after it. The popup has answered by then, though, and the balance is checked alongside.

In the first test, 1250 on a balance of 1234.5 gives 1200.0 and then 34.5, both under the present lines and with the shared methods. Its comment about the remainder therefore stays correct. In the monthly test the second request still follows the first on the same screen, so the remark about the count already read also keeps its meaning.

What I still have to check is that the screen really treats its limits as inclusive, since I infer that from the wording of the messages and from the withdraw-all behaviour. If one of the new cases fails, the boundary in the screen needs a decision; the expectation should not simply be bent to match. The header comment should also mention the confirming step, because it explains how the helpers divide the work.

@@ -3,7 +3,9 @@
  * screen is built, and withdraw() types an amount, taps confirm and returns the answering popup's
  * message. The expected messages show amounts rounded down to whole hundreds, a minimum of 100, a
  * maximum equal to the balance and a limit of four withdrawals a month. screen and phone are set
- * by open(), which each test must call first.
+ * by open(), which each test must call first. confirm() goes on from the asking popup to the
+ * success screen. The limits themselves are still allowed: 100, the whole balance and the fourth
+ * withdrawal.
  */
 package com.weldetec.FiscalTaxBusiness.main_module.view.activity;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,17 @@
         b.put("accumulated_balance", balance);
         Session.store(phone);
         return screen = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+    }
+
+    /** Withdraws 100 straight at the server, the given number of times; each must answer 200. */
+    private void withdrawAtServer(int times) throws Exception {
+        String token = com.weldetec.FiscalTaxBusiness.util.ShareUtil.getToken(screen);
+        for (int i = 0; i < times; i++) {
+            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(Session.server().url()
+                    + "/cyy-app/billandbank/getAppWithdraw?money=100&phone=" + phone + "&access_token=" + token).openConnection();
+            c.setRequestMethod("POST");
+            assertEquals(200, c.getResponseCode());
+        }
     }
 
     /** Types the amount, taps 提现 and returns the text of the window that answers. */
@@ -70,6 +84,22 @@
         return ((TextView) latestPopup().getContentView().findViewById(id)).getText().toString();
     }
 
+    /** Taps the sure button of the asking popup and checks the success screen that follows. */
+    private void confirm() {
+        latestPopup().getContentView().findViewById(R.id.tv_alertSure).performClick();
+        // The withdrawal goes to the server first, so the success screen is awaited before it is
+        // read.
+        assertTrue(Session.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("提现成功", next.getStringExtra("title"));
+    }
+
+    /** The balance the server holds for the user now. */
+    private double serverBalance() {
+        return ((Number) Session.server().balance(phone).get("accumulated_balance")).doubleValue();
+    }
+
     @Test
     public void withdrawsHundredsToSuccess() {
         open(1234.5);
@@ -77,14 +107,28 @@
         // 1250 is rounded down to 1200.0. Confirming leaves 1234.5 − 1200 = 34.5, which the server
         // balance must show afterwards.
         assertEquals("提现1200.0元到微信", withdraw("1250"));
-        latestPopup().getContentView().findViewById(R.id.tv_alertSure).performClick();
-        // The withdrawal goes to the server first, so the success screen is awaited before it is
-        // read.
-        assertTrue(Session.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("提现成功", next.getStringExtra("title"));
-        assertEquals(34.5, ((Number) Session.server().balance(phone).get("accumulated_balance")).doubleValue(), 0.001);
+        confirm();
+        assertEquals(34.5, serverBalance(), 0.001);
+    }
+
+    @Test
+    public void lowestAndHighestAmountsAreAccepted() {
+        open(300);
+        // 100 is the minimum itself and 300 the whole balance: both are asked about, not refused.
+        assertEquals("提现100.0元到微信", withdraw("100"));
+        assertEquals("提现300.0元到微信", withdraw("300"));
+    }
+
+    @Test
+    public void withdrawAllEmptiesARoundBalance() {
+        open(500);
+        screen.findViewById(R.id.tv_withdrawAll).performClick();
+        String all = ((EditText) screen.findViewById(R.id.et_withdrawMoney)).getText().toString();
+        assertEquals("500.0", all);
+        // The amount goes back in just as the screen wrote it, decimal part included.
+        assertEquals("提现500.0元到微信", withdraw(all));
+        confirm();
+        assertEquals(0.0, serverBalance(), 0.001);
     }
 
     @Test
@@ -102,24 +146,31 @@
         assertEquals("最低提现额为：100", withdraw("99"));
         // After this refusal the field holds 100.0 rather than the typed 300.
         assertEquals("最高提现额为：150.0", withdraw("300"));
+        // Nothing has been confirmed, so no money may be taken and no screen may follow.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(150.0, serverBalance(), 0.001);
         assertEquals("100.0", ((EditText) screen.findViewById(R.id.et_withdrawMoney)).getText().toString());
     }
 
     @Test
     public void fourWithdrawalsAMonth() throws Exception {
         open(1000);
-        String token = com.weldetec.FiscalTaxBusiness.util.ShareUtil.getToken(screen);
         // Four withdrawals of 100 go straight to the server and must each answer 200. That leaves
         // 1000 − 400 = 600, and the two refused app requests must take nothing more.
-        for (int i = 0; i < 4; i++) {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(Session.server().url()
-                    + "/cyy-app/billandbank/getAppWithdraw?money=100&phone=" + phone + "&access_token=" + token).openConnection();
-            c.setRequestMethod("POST");
-            assertEquals(200, c.getResponseCode());
-        }
+        withdrawAtServer(4);
         assertEquals("本月提现次数已用尽", withdraw("100"));
         // asked again, the count already read refuses too
         assertEquals("本月提现次数已用尽", withdraw("100"));
-        assertEquals(600.0, ((Number) Session.server().balance(phone).get("accumulated_balance")).doubleValue(), 0.001);
+        assertEquals(600.0, serverBalance(), 0.001);
+    }
+
+    @Test
+    public void fourthWithdrawalOfTheMonthGoesThrough() throws Exception {
+        open(1000);
+        // Three at the server leave one for the app: 1000 − 300 − 100 = 600.
+        withdrawAtServer(3);
+        assertEquals("提现100.0元到微信", withdraw("100"));
+        confirm();
+        assertEquals(600.0, serverBalance(), 0.001);
     }
 }
